The play count shown for a program only knows one large unit, 万. Once a count reaches a hundred million it comes out as an unwieldy figure such as "12345.6万". Counts of that size should be shown in 亿 with one decimal, the way the smaller ones already are in 万. Smaller counts must look exactly as they do today.

Today `getShowTimes` has two branches. Counts of 10000 or more become the count divided by 10000, a dot, the next digit, and "万". Anything smaller is printed as is. That works in the ten-thousands and low millions, but nothing stops it at the next unit. A count of 123456789 gives 123456789 / 10000 = 12345, then 6789 / 1000 = 6, so the text is "12345.6万". `times` is an int and can go past two billion, so a channel label could grow to "214748.3万". The channel list sets this text straight into `playTimesText`. The usual Chinese way to write such a number is in 亿, and a five-digit figure is more than the small label is likely meant to hold.

I want a third tier in front of the existing one. Counts of at least 100000000 become the whole 亿, a dot, one truncated digit, and "亿". This follows the same truncate-don't-round rule that the 万 branch already uses, so the two tiers read alike. I am not rewriting the method around String.format or BigDecimal rounding. Rounding would change output that people already see (99999 would go from "9.9万" to "10.0万"), and the task is only to add the larger unit.

To keep the two branches readable, I am pulling the two divisors out as named constants, TEN_THOUSAND and HUNDRED_MILLION, at the top of `ProgramListItem`. The decimal digit becomes the remainder divided by a tenth of the unit. For 万 that is exactly the old `% 10000 / 1000`, so every count below a hundred million comes out unchanged. The constants are static, so they are not part of the serialized state of this Serializable item. The fields and the names of the getters stay as they are. The one-line ternary becomes a short if-chain, because a nested ternary with three outcomes would be hard to read. I am also adding a short comment on the method so the tiers are documented.

Examples under the new lines:
- 123456789 gives 1 and 23456789 / 10000000 = 2, so "1.2亿" instead of "12345.6万".
- Exactly 100000000 gives "1.0亿"; before, it was "10000.0万".
- 99999999 stays in the 万 branch as "9999.9万", just as today.
- 56789 stays "5.6万".
- 9999 stays "9999".
- Negative values still fall through to the plain branch as before.

A test should pin down these boundaries: 9999, 10000 ("1.0万"), 99999999, 100000000, and Integer.MAX_VALUE ("21.4亿"). Callers need no change, since `getShowTimes` keeps its signature and only returns a different string for counts of a hundred million and up.

@@ -22,6 +22,9 @@
      * programs get id "0", the ad link as source and the ad image as tag.
      */
     public static class ProgramListItem implements Serializable {
+        private static final int TEN_THOUSAND = 10000;
+        private static final int HUNDRED_MILLION = 100000000;
+
         private String id;
         private String name;
         private int type;
@@ -46,8 +49,18 @@
             return pf_info != null && !pf_info.isEmpty() && type == 1 && pf_info.get(0).getEnd_time() < System.currentTimeMillis() / 1000;
         }
 
+        /**
+         * Play count for display: in 亿 from a hundred million, in 万 from ten thousand, each with
+         * one truncated decimal; smaller counts as they are.
+         */
         public String getShowTimes() {
-            return times >= 10000 ? times / 10000 + "." + times % 10000 / 1000 + "万" : "" + times;
+            if (times >= HUNDRED_MILLION) {
+                return times / HUNDRED_MILLION + "." + times % HUNDRED_MILLION / (HUNDRED_MILLION / 10) + "亿";
+            }
+            if (times >= TEN_THOUSAND) {
+                return times / TEN_THOUSAND + "." + times % TEN_THOUSAND / (TEN_THOUSAND / 10) + "万";
+            }
+            return "" + times;
         }
 
         public String getId() { return id; }
